When a folder closes, its icon is put back on a page, but the choice of page ignores free space. If a drag rebuilt the folder and the current page is full, the folder is dropped and never placed, so its apps vanish from the home screen. Without a drag, a full current page sends the icon to the page before the last one, whether or not that page has room. With a single page, that index is negative and closing the folder crashes. The icon should go to a page that has room, and stay on the current page when it fits there.

The folder-close branch of run() ends by deciding which page gets the folder icon back. It works out an index and then calls addIcon on that page. It does this on two paths, one where the dialog was dragging and one where it was not. Neither path looks past the current page for free space, and this is where the trouble lies.

On the dragging path, the folder is rebuilt with createFolder on the current page from draggedView's apps and then set INVISIBLE. If the new icon has no parent and the current page's getEmptyBox() is zero or less, the branch returns. By then a fresh folder holding those apps exists, yet it is attached to nothing. The dialog's folderIcon still points at it, but no page shows it, so from the user's side the whole folder is gone. That is the worst case, because it loses what the user just arranged.

On the plain path, a detached icon goes to the current page when it has an empty box. Otherwise it goes to pages.size() - 2 with no check at all. With five pages that is index 3, which may be just as full as the current page. addIcon is then asked to put an icon on a page with no free box, and what it does then is probably undefined for the layout. With a single page the index is -1, and pages.get(-1) throws IndexOutOfBoundsException in the middle of the close. The pager has by then already removed the dialog view and cleared other state, so it is left half closed.

What I want is one rule both paths share. Use the current page if it has room. Failing that, use the nearest other page with room. Only if no page has room does each path fall back to what it does today. I will put that rule in a small private static helper, findPageWithRoom, at the end of the class. It takes the AppPager and returns an index, or -1 when nothing fits. Both paths already cast pages.get(...) to AppGridPage and call getEmptyBox() on it, so the helper uses only calls the branch already makes.

The search order matters. It starts with the current page, so every case that works today, a current page with room, gets exactly the same index as before. After that it walks forward from the current page and wraps to the start, so the icon lands near where the user is looking. It skips the last page during that walk and checks the last page only at the end. The old fallback of size() - 2 avoided the last page on purpose, probably because it acts as a spare page kept empty for drags. I would rather not start filling that page with folders unless nothing else has room. If the current page happens to be the last one, it was already checked first, and the final check skips it.

Take five pages, indices 0 to 4, with the current page 1 full. Suppose pages 2 and 3 are full too, page 4 has room and page 0 has room. The walk looks at 2 and 3, skips 4 and then finds 0, so the result is 0. Under the present lines the plain path would choose 3, a full page, and the dragging path would drop the folder. Now take one full page. Today the plain path computes -1 and crashes. The helper returns -1, and the fallback becomes Math.max(size() - 2, 0), which is 0. So addIcon is at least called on a real page, as the old code did in the many-page case.

On the dragging path I keep the early return for the case where no page has room at all. That is what the code does today when the current page is full, and I have no other safe place for the icon. Inventing a new page is beyond what this branch knows how to do. The one branch I do not touch is the icon createFolder already attached. When getParent() is non-null, the old code went on to addIcon on the current page, and I keep that: index stays pageIndex. Whatever createFolder did when it attached the icon stays as it is.

One new situation comes up on the dragging path. The icon is set INVISIBLE right after createFolder, and on the current page something later probably reveals it, most likely an animation that still has to be checked. If the icon now lands on a different page, I doubt that reveal reaches it. An invisible folder on another page would look as lost as a folder that was never placed. So when the chosen index differs from pageIndex, I set it VISIBLE right away. When it stays on the current page, the INVISIBLE state is left exactly as before.

On the plain path the guard that returns for a null or already attached folderIcon stays as it is. Only the choice of index behind it changes: first the helper, then the fallback to the page before the last, clamped at 0. The case where every page is full and there are at least two pages gives the same index as today, size() - 2, so I am not changing where icons go in that crowded case.

I considered only patching the -1 crash by clamping the old expression. That would stop the exception but leave the folder going to a full page, and it would do nothing for the dragging path. That path loses data, which is the more serious problem. I also thought about scanning strictly from page 0. Starting at the current page fits better with how the branch already favours pageIndex, and it keeps the folder closest to the screen the user is on.

The helper reads pageIndex and indexes pages with it, just as the surrounding code already does through createFolder and getEmptyBox. So it adds no new assumption about pageIndex being in range. With an empty pages list the first lookup would throw, as the current code would. The loop uses a modulo over the page count, so it never indexes past the end, and it never revisits the current page.

Some comments no longer hold. The comment above the dragging path says it stops when the icon has no parent and the current page has no empty box, which is no longer the rule. The plain path's example claims five pages with a full current page give index 3, and that now holds only when the search picks page 3 or every page is full. Both comments are rewritten to describe the new order, with an example that follows from it. The class description lists closing a folder among the actions, and I widen it to mention putting the icon back on a page with room.

A test should pin down several things. A current page with room returns pageIndex on both paths. With the current page full and a later page with room, that later page is returned, and a wrap to page 0 is found when only earlier pages have room. The last page is used only after every other page has been tried. With all pages full, the dragging path returns without calling addIcon and the plain path uses size() - 2, or 0 for a single page, with no exception. Finally, a dragged folder placed on another page ends up VISIBLE, while one placed on the current page stays INVISIBLE.

Callers see no change in signature or kind. The BlurPager, SwipeDismissListener and ActivityApplyTheme uses build runnables of kinds 24, 19 and 21, and their branches are untouched. The only behaviour anyone notices is on closing a folder, where the icon now lands on a page with room instead of vanishing or causing a crash.

@@ -3,7 +3,8 @@
  * stores the object to act on in target and fixes a kind code that picks the action. run()
  * branches on kind, casts target back to the type its constructor took, and acts on it. The
  * actions include GoogleApiClient connection steps, ads-library housekeeping, and launcher UI work
- * such as hiding views, blurring a wallpaper snapshot, closing a folder, saving an app's category
+ * such as hiding views, blurring a wallpaper snapshot, closing a folder and putting its icon back on
+ * a page with room, saving an app's category
  * and deleting files. Both fields are final, so an instance always performs the same action each
  * time it runs.
  */
@@ -512,31 +513,41 @@
                         }
                         int index;
                         // A drag rebuilds the folder from draggedView's apps on the current page
-                        // and hides it. It stops only when the new icon has no parent and the
-                        // current page has no empty box; otherwise addIcon runs on the current
-                        // page.
+                        // and hides it. An icon that createFolder already attached stays on the
+                        // current page. A detached one goes to the page findPageWithRoom picks;
+                        // only when no page has room does the drag stop without placing it.
                         if (appPager.dialogView.dragging) {
                             if (appPager.dialogView.draggedView == null) {
                                 return;
                             }
                             appPager.dialogView.folderIcon = ((AppGridPage) appPager.pages.get(appPager.pageIndex)).createFolder(appPager.dialogView.draggedView.getApps());
                             appPager.dialogView.folderIcon.setVisibility(View.INVISIBLE);
-                            if (appPager.dialogView.folderIcon.getParent() == null && ((AppGridPage) appPager.pages.get(appPager.pageIndex)).getEmptyBox() <= 0) {
-                                return;
-                            }
-                            index = appPager.pageIndex;
+                            if (appPager.dialogView.folderIcon.getParent() != null) {
+                                index = appPager.pageIndex;
+                            } else {
+                                index = findPageWithRoom(appPager);
+                                if (index < 0) {
+                                    return;
+                                }
+                                // A folder placed on a page other than the current one is made
+                                // visible right away instead of being left hidden.
+                                if (index != appPager.pageIndex) {
+                                    appPager.dialogView.folderIcon.setVisibility(View.VISIBLE);
+                                }
+                            }
                         } else {
                             if (appPager.dialogView.folderIcon == null || appPager.dialogView.folderIcon.getParent() != null) {
                                 return;
                             }
                             // Without a drag, an icon that is null or already attached to a parent
-                            // is left alone. Example: with 5 pages and a full current page, index
-                            // becomes 3.
-                            if (((AppGridPage) appPager.pages.get(appPager.pageIndex)).getEmptyBox() <= 0) {
-                                // current page is full: fall back to the page before the last one
-                                index = appPager.pages.size() - 2;
-                            } else {
-                                index = appPager.pageIndex;
+                            // is left alone. A detached icon goes to the page findPageWithRoom
+                            // picks. Only when every page is full does it fall back to the page
+                            // before the last one, or page 0 with fewer than two pages. Example:
+                            // with 5 pages, page 1 current and full and page 2 with room, index
+                            // becomes 2.
+                            index = findPageWithRoom(appPager);
+                            if (index < 0) {
+                                index = Math.max(appPager.pages.size() - 2, 0);
                             }
                         }
                         ((AppGridPage) appPager.pages.get(index)).addIcon(appPager.dialogView.folderIcon);
@@ -593,4 +604,29 @@
             }
         }
     }
+
+    /**
+     * Picks the page a closing folder's icon goes back to. The current page wins when it has an
+     * empty box. Otherwise the pages after it are tried in order, wrapping to the first page, with
+     * the last page left out. The last page is tried only after all others, since the old fallback
+     * kept clear of it. Returns -1 when no page has an empty box.
+     */
+    private static int findPageWithRoom(AppPager appPager) {
+        int count = appPager.pages.size();
+        int current = appPager.pageIndex;
+        if (((AppGridPage) appPager.pages.get(current)).getEmptyBox() > 0) {
+            return current;
+        }
+        int last = count - 1;
+        for (int step = 1; step < count; step++) {
+            int candidate = (current + step) % count;
+            if (candidate != last && ((AppGridPage) appPager.pages.get(candidate)).getEmptyBox() > 0) {
+                return candidate;
+            }
+        }
+        if (last >= 0 && last != current && ((AppGridPage) appPager.pages.get(last)).getEmptyBox() > 0) {
+            return last;
+        }
+        return -1;
+    }
 }
